When a profile save emits a result other than loading, error or success, the progress indicator is left exactly as it was. After a loading result has shown it, the spinner keeps spinning with nothing left to dismiss it, and the screen looks busy forever.

Every result that ends the loading state should end the busy indicator too. It should do this quietly, with no message and no listener call, and without crashing if the view's binding is no longer there. Loading, error and success should behave as they do today.

Today invokeSuspend dispatches on the emitted ResponseResult with three instanceof checks. LoadingResult shows binding.progressIndicator. ErrorResult hides it, shows a network message or the retry alert, and tells the ProfileUpdateListener about the failure. ResourceSuccess hides it, shows the confirmation toast and reports success. Anything else falls through all three branches. The header comment says this outright: other subtypes change nothing.

That silence is the weakness. The indicator is a piece of state that only the loading branch turns on, and only the error and success branches turn off. The flow comes from profileViewModel.getEditState(), collected through onEach and launchIn. If it emits a loading result and then any result that is neither an error nor a success, the show() call has already run. Its delayed show is still posted or has already fired, and nothing ever calls hide(). Take the sequence LoadingResult followed by some other subtype. Under the present lines the first result calls progressIndicator.show() and the second does nothing, so the spinner stays. Under the new lines the second result calls hide() on the same indicator. Because show() can post a delayed show, hide() probably also clears that pending show, so the spinner does not pop up late either.

I considered making the fragment or the view model responsible for never emitting such a result after loading. But this class is the one place that maps results onto the indicator, and it already has to cope with subtypes it does not know. Treating "not loading" as "not busy" here is the rule the existing branches already follow: every non-loading result they handle begins by hiding the indicator. The change extends that rule to the remaining case. It leaves the messages and the callback to the two results that carry a real outcome.

The next question is what the new branch may touch. An unrecognised result is not a failure and not a success, so it must not call onProfileUpdateFailure or onProfileUpdateSuccess. The comment before the success callback says the listener is called at most once per error or success emission, and that must stay true. It also must not show a toast or an alert, because there is nothing to tell the user. The branch only hides the indicator.

Binding is the delicate part. The three existing branches each copy the same four lines: read fragment.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then throw null. That triplication is awkward, and it is the first thing I would reach for when adding a fourth consumer. I move it into one private static requireBinding(ProfileFragment) that performs the same check and returns the binding. The loading, error and success branches then read requireBinding(fragment).progressIndicator. They throw the same exception with the same property name, at the same point, before any UI change, so their behaviour is identical.

For the new branch I deliberately do not use requireBinding. Today an unknown subtype never reads binding at all, so it cannot throw. If the new branch threw UninitializedPropertyAccessException whenever binding is unset, the fix would turn a result that was harmless before into a crash. So the branch uses a second helper, hideProgressIfBound. It hides the indicator when binding is non-null and otherwise does nothing, because an absent binding means there is no indicator to stop. This keeps the promise that unknown subtypes never throw, while still ending the spinner in the normal case.

A null state is another edge case. invoke casts the value to ResponseResult, and a null passes that cast. All three instanceof checks are false for null, so today a null emission does nothing. I guard the new branch with responseResult != null, so null keeps doing nothing rather than being read as "finished". A null from the state flow is more likely an uninitialised value than an end of work, and reading it as a stop signal would be a guess.

Several comments have to follow. The file header's last sentence currently says other subtypes change nothing. It has to say instead that they only hide the indicator. The comment at the top of invokeSuspend says every handled branch needs binding initialized, which is no longer true now that a fourth branch handles results without that requirement. It should name the loading, error and success results and mention requireBinding as the place that throws. The comment before the success callback mentions only loading results as never reaching the callback. It should now say that loading and other results never reach it. The comment explaining that show() restarts its delay on repeated loading results stays valid and stays where it is.

For callers nothing changes in signature. The public constructor, create, invoke and the public state and fragment fields keep their shape. The fragment still constructs the lambda with itself and a null continuation and hands it to onEach. The only change a caller can observe is that a non-null result of an unhandled subtype now hides the progress indicator when binding is set. Hiding an already hidden indicator is harmless, so an unknown result arriving without a preceding loading result should have no visible effect.

Ordering stays the same inside each existing branch. The error branch still hides the indicator, then checks the context and picks between showNetworkError and the RetryAlertLambda alert, then calls the failure callback. The success branch still hides the indicator, then shows the toast through getString and showToast when a context exists, then calls the success callback. Only the way binding is obtained differs, and requireBinding returns the same object that fragment.binding holds.

A test should pin down four things. First, a loading result followed by an unrecognised subtype leaves the indicator hidden, and neither listener method is called. Second, an unrecognised subtype with binding unset neither throws nor reaches the callback. Third, a null state does nothing at all. Fourth, loading, error and success with binding unset each still throw UninitializedPropertyAccessException naming "binding" before any toast, alert or callback. A success and an error should also still each produce exactly one listener call, so that the shared helper cannot have changed the existing paths.

@@ -3,8 +3,9 @@
  * and messages, and reports the outcome to the fragment's ProfileUpdateListener. create stores the
  * emitted result in state, and invoke runs that new instance at once. Loading only shows the
  * indicator. An error hides it, shows a network message or a retry alert, and reports failure.
- * Success hides it, shows a confirmation toast and reports success, while other subtypes change
- * nothing.
+ * Success hides it, shows a confirmation toast and reports success. Any other non-null subtype
+ * only hides the indicator, if binding is set, so a preceding Loading result cannot leave it
+ * spinning; it shows no message and reports nothing.
  */
 package profile;
 
@@ -55,26 +56,16 @@
         ResultKt.throwOnFailure(obj);
         ResponseResult responseResult = (ResponseResult) this.state;
         ProfileFragment fragment = this.fragment;
-        // Every handled branch needs binding initialized; otherwise
-        // UninitializedPropertyAccessException is thrown before any UI change.
+        // Loading, error and success results need binding initialized; otherwise requireBinding
+        // throws UninitializedPropertyAccessException before any UI change.
         if (responseResult instanceof ResponseResult.LoadingResult) {
-            ProfileBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
+            CircularProgressIndicator progressIndicator = requireBinding(fragment).progressIndicator;
             // show() removes a pending show before posting it again, so repeated Loading results
             // restart the delay instead of queueing several shows. A delay of 0 or less shows it
             // at once.
             progressIndicator.show();
         } else if (responseResult instanceof ResponseResult.ErrorResult) {
-            ProfileBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.progressIndicator.hide();
+            requireBinding(fragment).progressIndicator.hide();
             Context context = fragment.getContext();
             if (context != null) {
                 // When showNetworkError returns false, RetryAlertLambda's alert is shown, and its
@@ -93,12 +84,7 @@
                 profileUpdateListener.onProfileUpdateFailure();
             }
         } else if (responseResult instanceof ResponseResult.ResourceSuccess) {
-            ProfileBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.progressIndicator.hide();
+            requireBinding(fragment).progressIndicator.hide();
             // The toast needs an attached context; without one, the success is still reported to
             // the callback below.
             Context context3 = fragment.getContext();
@@ -110,12 +96,36 @@
                 UiExtensionsKt.showToast(context3, string);
             }
             ProfileUpdateListener profileUpdateListener2 = fragment.callback;
-            // Loading results never reach the callback, so it is called at most once per error or
-            // success emission.
+            // Loading and other results never reach the callback, so it is called at most once per
+            // error or success emission.
             if (profileUpdateListener2 != null) {
                 profileUpdateListener2.onProfileUpdateSuccess();
             }
+        } else if (responseResult != null) {
+            // Any other result ends the busy state without a message or a callback. hide() also
+            // drops a show still pending from an earlier Loading result. Unlike the branches above,
+            // a missing binding is not an error here: there is simply no indicator to stop.
+            hideProgressIfBound(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+    // "binding" when it is not initialized.
+    private static ProfileBinding requireBinding(ProfileFragment fragment) {
+        ProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Hides the progress indicator when binding is initialized and does nothing otherwise.
+    private static void hideProgressIfBound(ProfileFragment fragment) {
+        ProfileBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.progressIndicator.hide();
+        }
+    }
 }
